When the brand list arrives, the filter dialog assembles its three brand groups with three copies of the same code that differ only in the heading and the tag list. A correction to one copy can easily miss the others. Have the rule for how a brand group is put together stated once, with the same headings, order, key and skipping of empty groups as today.

The brand branch of onResponse creates three CBrandAttrOptionsVO objects up front, next to the three tag lists. Further down it repeats one block per list: if the list has entries, set NAME, set the property key to "BRAND_CODE", attach the tags and append the object to mBrandAttrOptionsVOs. Only the heading and the numeric suffix change between the blocks. The suffix is the real hazard, because a block copied with one digit left wrong would still compile while attaching the wrong list or filling the wrong object.

I want that assembly in a small private method, addBrandGroup, which takes the heading and the tag list. The branch then reads as three calls whose order is the display order. The object is created inside the method, so the three numbered locals at the top go away, and an empty list no longer leaves an unused object behind. That is the only difference at run time, and it should be invisible, since the constructor is probably a plain one; that is worth a quick check.

I considered a loop over parallel arrays of headings and lists, but that needs an array of generic lists or a map, and it hides the pairing of heading and list that the calls keep on one line. Folding the sorting by class into the same helper is also tempting, but that is a separate concern, and the three lists are easy to follow as they are. The key stays a literal inside the helper, because all three groups use the same value and a parameter would only invite a mismatch. It has to stay "BRAND_CODE" exactly, as the brand page probably passes it back when it calls buildCondition on this dialog.

Take two tags in tagVOs1, none in tagVOs2 and one in tagVOs3. The present blocks append a group headed 奢华品牌 with two tags, skip the second block, and append 时尚品牌 with one tag, so two groups are added in that order. With the helper, the first call appends the 奢华品牌 group, the second finds a size of zero and does nothing, and the third appends 时尚品牌, giving the same two groups with the same key. If all three lists are empty, nothing is appended either way, and setData still runs afterwards.

The comment about groups with no brands stays true above the calls, so it can remain where it is. A test should feed the brand answer with a mix of filled and empty classes and pin down the number of groups, their headings in order, the property key, and that each group carries its own tags and not a neighbour's. No signature that other classes call is touched: the pages reach this dialog through onReset, buildCondition and sendSeriesListRequest, and the new method is private.

@@ -292,9 +292,6 @@
             CBrandListVO cBrandListVO = JsonUtils.toObject(result, CBrandListVO.class);
             @SuppressWarnings("ConstantConditions")
             List<CBrandVO> cBrandVOs = cBrandListVO.getBRAND_LIST();
-            CBrandAttrOptionsVO cBrandAttrOptionsVO1 = new CBrandAttrOptionsVO();
-            CBrandAttrOptionsVO cBrandAttrOptionsVO2 = new CBrandAttrOptionsVO();
-            CBrandAttrOptionsVO cBrandAttrOptionsVO3 = new CBrandAttrOptionsVO();
             List<TagVO> tagVOs1 = new ArrayList<>();
             List<TagVO> tagVOs2 = new ArrayList<>();
             List<TagVO> tagVOs3 = new ArrayList<>();
@@ -311,24 +308,9 @@
             }
             // A group with no brands is not added, so the brand page only lists classes that have
             // entries.
-            if (tagVOs1.size() > 0) {
-                cBrandAttrOptionsVO1.setNAME("奢华品牌");
-                cBrandAttrOptionsVO1.setPropertyKey("BRAND_CODE");
-                cBrandAttrOptionsVO1.setTagVOs(tagVOs1);
-                mBrandAttrOptionsVOs.add(cBrandAttrOptionsVO1);
-            }
-            if (tagVOs2.size() > 0) {
-                cBrandAttrOptionsVO2.setNAME("豪华品牌");
-                cBrandAttrOptionsVO2.setPropertyKey("BRAND_CODE");
-                cBrandAttrOptionsVO2.setTagVOs(tagVOs2);
-                mBrandAttrOptionsVOs.add(cBrandAttrOptionsVO2);
-            }
-            if (tagVOs3.size() > 0) {
-                cBrandAttrOptionsVO3.setNAME("时尚品牌");
-                cBrandAttrOptionsVO3.setPropertyKey("BRAND_CODE");
-                cBrandAttrOptionsVO3.setTagVOs(tagVOs3);
-                mBrandAttrOptionsVOs.add(cBrandAttrOptionsVO3);
-            }
+            this.addBrandGroup("奢华品牌", tagVOs1);
+            this.addBrandGroup("豪华品牌", tagVOs2);
+            this.addBrandGroup("时尚品牌", tagVOs3);
             // Pages are built only here, once both the attribute and brand answers are in.
             this.setData();
         } else if (reqCode == 3) {
@@ -399,6 +381,19 @@
         // codes 1 and 2.
         if (reqCode == 2) {
             mSbvFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one brand group under the given heading; an empty tag list adds nothing.
+     */
+    private void addBrandGroup(String name, List<TagVO> tagVOs) {
+        if (tagVOs.size() > 0) {
+            CBrandAttrOptionsVO cBrandAttrOptionsVO = new CBrandAttrOptionsVO();
+            cBrandAttrOptionsVO.setNAME(name);
+            cBrandAttrOptionsVO.setPropertyKey("BRAND_CODE");
+            cBrandAttrOptionsVO.setTagVOs(tagVOs);
+            mBrandAttrOptionsVOs.add(cBrandAttrOptionsVO);
         }
     }
 
